An exposure can only run or end today. When something covers the card for a moment, such as a dialog, the caller has two poor choices. It can let the clock run, so covered time counts as exposure, or it can switch exposing off and on, so one viewing is reported as two.

Let callers hold the current exposure and continue it later as the same one, without counting the time in between. A card that arrives during the hold must not be reported as exposed until the hold is lifted. Callers that never use this must see no difference.

The helper knows two situations, exposing and not exposing, and apart from reset, setExposing is the only switch between them. Passing false calls endExpose, which computes the duration as the current elapsedRealtime minus startMillis and reports it. Passing true starts the staged card again if startTime is null. Nothing in between keeps an exposure open while its clock stands still.

Take a card that starts at 10000 ms, is covered at 14000, uncovered at 20000 and ends at 23000. If the caller ignores the cover, endExpose reports 13000, of which 6000 was covered time. If the caller uses setExposing(false) and then setExposing(true), the listener gets two starts and two ends, with 4000 and 3000. The correct result is one start and one end with 7000.

I want a pair of calls, pauseExpose and resumeExpose, backed by one nullable field, pauseTime, that is non-null exactly while the hold lasts. On resume I move startTime forward by the length of the pause. In the example the pause lasts 6000, so startTime becomes 16000 and the end at 23000 gives 7000. Several pauses within one exposure need no extra bookkeeping, because each one shifts the start again.

The alternative is to set startTime to null on pause and collect finished stretches in an accumulator. I reject it because a null startTime already has a meaning here: setExposing(true) takes it as permission to start the staged card. A repeated true call during a pause would then send a second start report. If startTime stays set during the pause, that check keeps working for the held card.

An exposure can also end while it is held, and then the covered time must not count either. So endExpose takes pauseTime as its end point when there is one, and the current clock otherwise. If the example card is paused at 14000 and setExposing(false) arrives at 18000, the result is 4000 and not 8000. The subtraction cannot go negative, because a card is only ever started when no pause is in force, so pauseTime is never earlier than startTime.

A new card type during a pause needs a decision. The present branch ends the old exposure and immediately starts the new one, but a covered card has not been shown to anyone. I end the old card at the pause point and only stage the new one, and resumeExpose then starts it. Suppose card A starts at 10000 and is paused at 14000, card B arrives at 15000, the resume comes at 20000 and the end at 23000. The present lines, which know no pause, give 5000 for A and 8000 for B, while the new ones give 4000 for A and 3000 for B. If the hold is never lifted, B is never reported.

Staging while paused sets the same three fields as the branch for the non-exposing case, so I move those assignments into a private stageCard. The rest of updateExposure becomes a short sequence. The same type only refreshes the entity; otherwise a previous card is ended, and the new one is started or staged. With pauseTime null this gives the same calls as the present three branches, including the case where cardType is null and endExpose is not called.

setExposing needs two adjustments. With true, a card staged during a pause has a null startTime, so the condition must also require that no pause is in force, or a repeated true call would start a covered card. With false, the pause has to be forgotten, but only after endExpose has used it as the end point. reset clears it as well, so a hold cannot leak into the next round. The class comment should describe the hold too.

Some calls should do nothing. pauseExpose is ignored while not exposing and when a pause is already in force, so the first pause time wins. resumeExpose without a pause returns at once. One case deserves a remark: a direct endExpose during a pause leaves the hold in place, and a later resumeExpose starts the still staged card as a new exposure. That matches what setExposing(true) does today after a direct endExpose, so I keep the two consistent.

MemoryView constructs the helper with itself as the listener, and neither the constructor nor the callback changes, so it keeps working as it is. Whether and where it should call the new pair is a separate decision. Tests with a controlled clock should pin down the 7000 example with exactly one start and one end, an end during a pause, and two pauses in one exposure. They should also cover the A and B switch, and a repeated setExposing(true) while a staged card is held.

@@ -3,6 +3,8 @@
  * setExposing(true) starts timing with elapsedRealtime, and endExpose reports the elapsed time to
  * the listener and to MemoryTrackHelper. While not exposing, updates only stage the card without
  * starting a timer. While exposing, a new card type ends the old exposure and starts another.
+ * pauseExpose holds the current exposure without ending it and resumeExpose continues it, so the
+ * paused time is not counted. A new card type that arrives during a pause is staged until the resume.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
      * cardType are set.
      */
     private var startTime: Long? = 0L
+    /**
+     * When the current pause began, or null while not paused. It is only set while exposing, and no
+     * card is started while it is set, so it is never earlier than a running startTime.
+     */
+    private var pauseTime: Long? = null
     private var exposureEntity: MemoryDataEntity? = null
 
     fun reset() {
@@ -30,6 +37,7 @@
         exposing = false
         startTime = null
         exposureEntity = null
+        pauseTime = null
     }
 
     /**
@@ -47,7 +55,9 @@
             return
         }
 
-        val exposeDuration = SystemClock.elapsedRealtime() - startMillis
+        // An exposure that ends during a pause lasted only until the pause began.
+        val endMillis = pauseTime ?: SystemClock.elapsedRealtime()
+        val exposeDuration = endMillis - startMillis
         exposeListener.report(type, false, exposeDuration)
         // The listener still gets the end report for an empty type; only the tracking event is
         // skipped.
@@ -68,20 +78,23 @@
         // While not exposing, the card is only staged and any timer is dropped; setExposing(true)
         // starts it later.
         if (!exposing) {
-            cardType = reportType
-            exposureEntity = trackParams?.copy()
-            startTime = null
+            stageCard(reportType, trackParams)
             return
         }
 
         val cardType = cardType
-        if (cardType == null) {
+        if (cardType == reportType) {
+            exposureEntity = trackParams?.copy()
+            return
+        }
+        if (cardType != null) {
+            endExpose()
+        }
+        // A card that arrives during a pause is not visible yet; resumeExpose starts it.
+        if (pauseTime == null) {
             startExpose(reportType, trackParams)
-        } else if (cardType == reportType) {
-            exposureEntity = trackParams?.copy()
         } else {
-            endExpose()
-            startExpose(reportType, trackParams)
+            stageCard(reportType, trackParams)
         }
     }
 
@@ -90,13 +103,49 @@
         if (exposing) {
             val cardType = cardType
             // Starting only when a card is staged and no timer runs keeps repeated true calls from
-            // restarting the clock.
-            if (cardType != null && startTime == null) {
+            // restarting the clock. During a pause the start is left to resumeExpose.
+            if (cardType != null && startTime == null && pauseTime == null) {
                 startExpose(cardType, exposureEntity)
             }
         } else {
+            // endExpose still needs pauseTime as the end of a paused exposure.
             endExpose()
+            pauseTime = null
         }
+    }
+
+    /**
+     * Holds the current exposure without reporting an end. Does nothing while not exposing or when
+     * already paused.
+     */
+    fun pauseExpose() {
+        if (!exposing || pauseTime != null) {
+            return
+        }
+        pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the held exposure, or starts the card that was staged during the pause. Does nothing
+     * when not paused.
+     */
+    fun resumeExpose() {
+        val pausedAt = pauseTime ?: return
+        pauseTime = null
+
+        val startMillis = startTime
+        if (startMillis != null) {
+            // Moving the start forward by the length of the pause keeps it out of the duration.
+            startTime = startMillis + (SystemClock.elapsedRealtime() - pausedAt)
+        } else {
+            cardType?.let { startExpose(it, exposureEntity) }
+        }
+    }
+
+    private fun stageCard(type: String, trackParams: MemoryDataEntity?) {
+        this.cardType = type
+        this.exposureEntity = trackParams?.copy()
+        this.startTime = null
     }
 
     private fun startExpose(type: String, trackParams: MemoryDataEntity?) {
